When feedback-comment images finish uploading, every `file_path` in the reply is glued straight onto the fixed CDN prefix. Two kinds of value then produce broken links in the published comment:

- If the server returns a path that is already a full http or https URL, the result is a doubled address.
- If it returns a relative path with a leading slash, the prefix ends up with a double slash.

Absolute URLs from the server should pass through untouched. Relative paths should join the base cleanly whether or not they start with a slash. Nothing else about the joined string should change: the same order, the same commas, the same count handed on.

On a code 200 reply, `onResponse` walks the `UploadFile` list. For each entry it builds the URL by concatenating the literal CDN prefix with `getFile_path()`. It appends a comma after every entry except the last, and hands the joined string to `FeedbackCommentDialog.publishComment`. The concatenation is unconditional. Whatever the server puts in `file_path` is treated as a bare relative name that belongs directly after the prefix, which already ends in a slash.

That assumption is fragile in two visible ways. A reply value such as `https://host/x.jpg` turns into the prefix followed by a second scheme. That is a single string that no image loader can open. A value such as `/b.jpg` turns into `.../upload//b.jpg`. Many servers tolerate a doubled slash, but it is not the same URL, and it breaks any caching or comparison keyed on the exact string. Both shapes are plausible for an upload endpoint, and the comment text carries these links to other users, so a bad join is visible and lasting.

What I want is one small normalisation step per path, kept apart from the join loop. I plan to give the class a static, package-private `toAbsoluteUrl(String)` that decides how one `file_path` becomes an absolute URL. The loop then calls it in place of the inline concatenation. The comma logic, the `fileCount` taken from `filePaths.size()` and the `publishComment` call stay exactly as they are. The helper being static and free of Android types means a plain unit test can exercise it without a dialog or a recycler view.

Inside the helper, a path that starts with `http://` or `https://` is returned unchanged. I compare with `regionMatches(true, ...)` so `HTTPS://` counts too, since schemes are case-insensitive. For anything else I skip leading `/` characters and put the base prefix in front. I move the prefix literal into a private constant, `UPLOAD_BASE_URL`, with the same value it has today. I also keep the two schemes in a small private array so the check reads as data rather than a chain of conditions.

I consider two alternatives and reject both. One is to parse each value with `java.net.URI` and resolve it against the base. That would also reinterpret `..` segments and would throw on characters a server might leave unescaped. That is more behaviour change than the task asks for. The other is to let the caller choose the base. That changes the constructor shape used by `FeedbackCommentDialog`, which builds this callback with the dialog, the list view, the content, and two ints, and nothing here calls for that.

Null needs care. Today a null `file_path` yields the prefix followed by the text `null`, because string concatenation renders null that way. Calling `startsWith` or `regionMatches` on null would throw instead. A null path would then abort `onResponse` after the success toast has already shown, and `publishComment` would never run. To keep today's behaviour for that case, the helper returns `UPLOAD_BASE_URL + filePath` when the argument is null, which produces the same string as before. Other odd inputs simply flow through. An empty string or a lone `/` gives just the base. A protocol-relative `//host/x` is not recognised as absolute: its slashes are dropped and the prefix added, like any relative path. I leave surrounding whitespace untouched rather than trimming it, since the current code does not trim either.

Here are two examples. For a reply with paths `a.jpg` and `/b.jpg`, the present loop gives `<base>a.jpg,<base>/b.jpg`, and since the base ends in a slash the second link contains `upload//b.jpg`. With the helper it gives `<base>a.jpg,<base>b.jpg`, with a count of 2 either way. For a single path `https://img.example/c.png`, the present code gives the base immediately followed by `https://img.example/c.png`. The new code gives `https://img.example/c.png` alone, with no comma and a count of 1.

Comments have to follow the code. The class header says the paths are joined into absolute URLs; it gains a sentence about absolute values passing through and leading slashes being dropped. The comment above the loop says "the base prefix is added to each file_path". That is no longer true for absolute values, so I reword it to point at the helper and adjust its example to show the slash case. The note about an empty list still reaching `publishComment` with a count of 0 stays true, because the list size and the empty-string result are untouched.

Nothing outside this class needs to change. `publishComment` receives the same argument types in the same order, both constructors keep their signatures, and `onFailure` is untouched. The only difference a caller can observe is the content of the joined path string, and only for server values that were previously malformed after the join. Ordinary relative names such as `a.jpg` produce byte-for-byte the same output as before.

A test should pin down the following:

- A relative name gets exactly one slash between base and name.
- Single and multiple leading slashes collapse the same way.
- `http://`, `https://` and an uppercase `HTTPS://` value are returned as given.
- Null still yields the base followed by `null`.
- An empty string yields the bare base.

A second test at the loop level would feed a mixed list through `onResponse` and check the exact comma-separated string and the count. That needs a stub dialog, so the helper-level cases carry most of the weight.

@@ -2,7 +2,9 @@
  * Handles the server reply after feedback-comment images are uploaded. It closes the loading and
  * search dialogs, then parses the JSON into a Result through the owner's Gson. On code 200 it
  * shows a success toast and joins the uploaded file paths into one comma-separated string of
- * absolute URLs. It passes that string, the file count, the key, the index and the count on to
+ * absolute URLs. A path that already starts with http:// or https:// is used as it is, and
+ * leading slashes on a relative path are dropped so the base prefix is not doubled. It passes
+ * that string, the file count, the key, the index and the count on to
  * FeedbackCommentDialog.publishComment. Any other code shows the server's message instead.
  */
 package com.galderix.kit.utils;
@@ -28,6 +30,12 @@
     public final String key;
     public final int index;
     public final int count;
+
+    /** Prefix put before every file_path that the server returns as a relative path. */
+    private static final String UPLOAD_BASE_URL = "https://cdn.sample.example/upload/";
+
+    /** Schemes that mark a file_path as already absolute; compared without regard to case. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     /**
      * onResponse casts owner to FeedbackCommentDialog and view to ShimmerRecyclerView. Only
@@ -59,11 +67,12 @@
             ArrayList filePaths = (ArrayList) result.getData();
             StringBuilder root = new StringBuilder();
 
-            // The base prefix is added to each file_path, with a comma after every entry except
-            // the last. For example, paths a.jpg and b.jpg give "<base>a.jpg,<base>b.jpg". One
-            // file gives no comma, and an empty list gives "".
+            // Each file_path goes through toAbsoluteUrl, with a comma after every entry except
+            // the last. For example, paths a.jpg and /b.jpg give "<base>a.jpg,<base>b.jpg", and
+            // a path that is already an http or https URL is kept unchanged. One file gives no
+            // comma, and an empty list gives "".
             for (int i = 0; i < filePaths.size(); ++i) {
-                String filePath = "https://cdn.sample.example/upload/" + ((UploadFile) filePaths.get(i)).getFile_path();
+                String filePath = toAbsoluteUrl(((UploadFile) filePaths.get(i)).getFile_path());
                 if (i != filePaths.size() - 1) {
                     root.append(filePath);
                     root.append(",");
@@ -104,4 +113,27 @@
         this.index = index;
         this.count = count;
     }
+
+    /**
+     * Turns one file_path from the upload reply into the absolute URL passed to publishComment.
+     * A value that already starts with http:// or https://, in any letter case, is returned as
+     * it is. Otherwise leading slashes are dropped and UPLOAD_BASE_URL is put in front, so
+     * "a.jpg" and "/a.jpg" give the same URL. A null path keeps the old result of the base
+     * prefix followed by "null".
+     */
+    static String toAbsoluteUrl(String filePath) {
+        if (filePath == null) {
+            return UPLOAD_BASE_URL + filePath;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (filePath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return filePath;
+            }
+        }
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            ++start;
+        }
+        return UPLOAD_BASE_URL + filePath.substring(start);
+    }
 }
